Account values can be compared with prices only as percentages, per account and in total. Callers who need the gap as an absolute amount must subtract and handle invalid figures themselves. Offer that gap for one account and for the whole list, including where the price is zero.

The calculator relates value to price only as a ratio. For a single account the result is documented as a percentage or Double.MAX_VALUE, and the total follows the same pattern. A percentage says how far off an account is in relative terms, but not how much money that represents. Anyone who wants the amount has to fetch both figures, check each one and subtract, and a missed check would let the Double.MAX_VALUE marker leak into ordinary arithmetic.

I want a differenceOf for one account and a totalDifference for the list, each sitting beside its percentage counterpart. Both take value minus price, so a negative result means the value falls short of the price. Deriving the amount from the percentage is the tempting shortcut, but a ratio has no meaning at a price of zero, while the difference does. So I check only that both inputs are valid and leave out any test for zero. When either input is invalid, the answer is Double.MAX_VALUE, the marker the percentages already use.

With a value of 25000 and a price of 50000, the class today offers 50 as the percentage; the new method gives -25000 for the same account. With a value of 25000 and a price of 0, the percentage can say nothing useful, whereas the difference is 25000.

The total needs a decision. I build it from totalValue and totalPrice, so that it describes the same two figures as the total percentage, instead of summing the per-account differences. The consequence is that totalValue skips invalid account values, so with no NLV set the result is minus the total price and not the marker. That deserves a comment at the spot. Tests should pin down the sign, the zero price, an invalid price, an invalid value for a single account, and the total before an NLV is set. Existing methods keep their results, since this only adds to the class.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the value of the specified account minus its price.
+	 * @param account the account of interest
+	 * @return the difference, negative if the value is below the price, or
+	 *         Double.MAX_VALUE.
+	 */
+	public double differenceOf(final String account) {
+		final double price = priceOf(account);
+		final double value = valueOf(account);
+		// Unlike a percentage, the difference is also defined for a price of 0.
+		return ChartUtils.isValid(price) && ChartUtils.isValid(value)
+				? value - price
+				: Double.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the value of the specified account relative to its price.
 	 * @param account the account of interest
 	 * @return the value relative to the price as a percentage, or
@@ -149,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the total value of the selected accounts minus their total price.
+	 * @return the total difference, or Double.MAX_VALUE.
+	 */
+	public double totalDifference() {
+		final double price = totalPrice();
+		final double value = totalValue();
+		// totalValue skips invalid account values, so without an NLV this is minus the total price.
+		return ChartUtils.isValid(price) && ChartUtils.isValid(value)
+				? value - price
+				: Double.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the total value of the selected accounts, expressed as a
 	 * percentage of their total price.
 	 * @return the total value as a percentage, or Double.MAX_VALUE.
